MultiSearchBlock spreads the choice of its modifier over several branches: the same assignment appears three times, the default comes in later, and a further copy exists for the restart lambda. Settle the modifier once, so the parameter handling reads clearly. Rendering, skipping and change flags must stay the same.

The local modifier2 is declared without a value and then receives modifier in every arm of the flag handling, so the final else exists only to repeat that assignment. When bit 2 of defaults is set, that value is only provisional: once the skip check lets the body run, a second test of modifierDefault overwrites it with Modifier.Companion. Because of that late write modifier2 is not effectively final, which is the only reason finalModifier exists beside the restart lambda.

I want the value decided where it is declared: Modifier.Companion if the argument was omitted, the caller's modifier otherwise. The flag branches then deal only with $dirty, the empty else goes, and the lambda can capture modifier2 directly. Just hoisting the common assignment above the branches would be smaller, but it would leave the late overwrite and the extra copy in place. Choosing the default early costs next to nothing, since it only reads an existing object. I keep the name modifier2 so that the rest of the body needs no change.

Take defaults = 2 with a null modifier. Today $dirty gains 48, modifier2 holds null, and it becomes Modifier.Companion only if the body runs. With the new lines $dirty still gains 48 and modifier2 is Modifier.Companion from the start. With defaults = 0 and changedFlags = 0, modifier2 is the caller's modifier both before and after, and $dirty still gains 32 or 16 from the same changed call.

The one internal difference is on a skipped pass with the modifier omitted: the restart lambda captures Modifier.Companion instead of the raw argument. That is harmless, because the lambda also hands on the original defaults, so a re-entered call picks the default again. The comment about substituting after the skip check stops being true and has to go. A test should pin down that an omitted modifier still renders after a skipped pass followed by a restart, and that an explicitly passed modifier is still applied.

@@ -64,18 +64,15 @@
         } else if ((changedFlags & 6) == 0) {
             $dirty = ($composer.changedInstance(onClick) ? 4 : 2) | changedFlags;
         }
-        int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 2) != 0;
+        // Settled once, so the body and the restart lambda below share the same value.
+        Modifier modifier2 = modifierOmitted ? Modifier.Companion : modifier;
+        if (modifierOmitted) {
             // Modifier was not passed in, so its slot (bits 4 to 6) is marked static with 48.
             $dirty |= 48;
-            modifier2 = modifier;
         } else if ((changedFlags & 48) == 0) {
-            modifier2 = modifier;
             // Same comparison for the modifier: 32 means changed and 16 means unchanged.
             $dirty |= $composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // Mask 19 keeps the force bit and the low bit of each parameter's slot. With both
         // parameters unchanged, $dirty is 2 | 16 = 18 and the body is skipped if the composer
@@ -83,11 +80,6 @@
         if ((($dirty & 19) == 18) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                // The default Modifier is substituted only after the skip check, when the body
-                // actually runs.
-                modifier2 = Modifier.Companion;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(358023224, $dirty, -1, "ua.midanor.b2c.feature.smart.suggestion.composable.MultiSearchBlockComposable (MultiSearchBlockComposable.kt:28)");
             }
@@ -160,10 +152,9 @@
         // lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            Modifier finalModifier = modifier2;
             // The restart receives the caller's original changedFlags and defaults rather than
             // $dirty, so change detection starts again from what the caller supplied.
-            endRestartGroup.updateScope((restartComposer, changed) -> restartMultiSearchBlock(onClick, finalModifier, changedFlags, defaults, restartComposer, changed));
+            endRestartGroup.updateScope((restartComposer, changed) -> restartMultiSearchBlock(onClick, modifier2, changedFlags, defaults, restartComposer, changed));
         }
     }
 
